Keep the open metric card when the profile tab reloads. Today, every time the list of measurement types is delivered again, the metric carousel jumps back to its first card and the data for that first card is requested, whichever card the user was viewing. Anyone looking at a later metric has to swipe back to it after each reload. After a reload the carousel should still show the card at the same position, or the last card if the list has become shorter, and data should be requested for the card actually shown.

handleMeasurementTypes allocates a new metricData array and assigns a new MetricPageAdapter to binding.metricRecyclerView on every call. Assigning an adapter to a ViewPager2 puts its current item back to 0, unless the pager has saved view state waiting to be applied. Nothing in the method moves the pager back afterwards, and the request that follows is hard-coded as onMetricDataRequestChanged(0, true). A reload therefore always ends on the first card. MainActivity calls getAllData on this fragment, and the comment above getAllData says that the measurement types come last and lead into this method, so this is an ordinary path and not a rare one.

The position property is affected too. Its comment says that it is set in onPageSelected, and handleMeasurementTypes does not touch it directly. Right after the adapter is replaced, position can still hold the old index while the pager is on item 0, until the pager reports a selection. The visible page, the requested page and the stored index should agree as soon as the method finishes, so I want all three to come from one value.

I read the open page before the adapter is replaced, because afterwards the pager no longer knows it. The source is currentItem, but only if an adapter is already installed. On a freshly created view there is no adapter, and currentItem says nothing useful. In that case ViewPager2 may be holding a page from saved state, which it applies itself when the adapter is set. Forcing the pager to position there could overwrite that page with 0 in a new fragment instance. So previousPage is null without an adapter, and restoreMetricPage then leaves the pager alone and only returns its currentItem.

When there is a previous page, restoreMetricPage limits it to the new list and calls setCurrentItem with smooth scrolling off, since an animated run through the cards would look like a glitch. I use coerceAtMost(pageCount - 1) followed by coerceAtLeast(0) instead of coerceIn(0, pageCount - 1). With an empty list the upper bound is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. With the two separate calls an empty list gives 0, and the request still goes to page 0 as it does now.

The order of the callback handling matters once the page is set from code. setCurrentItem reports a new selection to the registered callbacks, and at present the old callback is unregistered only after the request. If I restored the page while that callback was still attached, its onPageSelected would probably send a second request for the same page. So the unregister call has to come first, then the restore, then the single explicit request, and only then the registration of the new callback.

Take five measurement types with the user on index 3. Under the present lines, a second list of five leaves the pager on item 0 and requests page 0. Under the new lines, previousPage is 3, the pager returns to 3, position is 3 and page 3 is requested. If the second list has three types, 3 is limited to 2, so the last card is shown and requested.

An alternative is to match the open card by its measurement type, which would follow a metric whose index shifts. The entries are Pair<Any, Float>, and whether their first values compare equal across two loads still has to be checked, so I stay with the index. If a type before the open one disappears, the user sees its neighbour, which is still closer than the first card.

A test should deliver a list, select page 3, deliver a list of equal length, and check currentItem, position and the requested index. It should repeat this with a shorter list and an empty one, and check that the first delivery without saved state still requests page 0. It should also check that restoring the page triggers exactly one request from handleMeasurementTypes itself. The comments on position, handleMeasurementTypes and getAllData describe the old behaviour and need to be brought into line.

@@ -67,8 +67,9 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Index of the selected metric page, set in onPageSelected and reused when a metric update
-     * event arrives and in getAllData.
+     * Index of the selected metric page, set in onPageSelected and when handleMeasurementTypes
+     * restores the page after a reload. It is reused when a metric update event arrives and in
+     * getAllData.
      */
     var position: Int = 0
 
@@ -316,10 +317,29 @@
     }
 
     /**
+     * Moves the pager back to previousPage after its adapter was replaced, or to the last page if
+     * the new list is shorter, and returns the page the pager is on. With a null previousPage the
+     * pager is left where it is, so a page it restored from saved view state is kept.
+     */
+    private fun restoreMetricPage(previousPage: Int?, pageCount: Int): Int {
+        previousPage?.let {
+            // Two separate bounds, because coerceIn throws for the empty range of an empty list.
+            val page = it.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+            binding.metricRecyclerView.setCurrentItem(page, false)
+        }
+        return binding.metricRecyclerView.currentItem
+    }
+
+    /**
      * Each call replaces the array and adapter wholesale, so every previously loaded page is
-     * dropped and page 0 is requested again.
+     * dropped. The page that was open stays selected, and only that page is requested again.
      */
     internal fun handleMeasurementTypes(listMeasurementTypes: ArrayList<Pair<Any, Float>>) {
+        // Read before the adapter is replaced, because setting a new one resets the current item.
+        // Without an adapter no page has been shown yet, so there is none to keep.
+        val previousPage = binding.metricRecyclerView.adapter?.let {
+            binding.metricRecyclerView.currentItem
+        }
         metricData = arrayOfNulls(listMeasurementTypes.size)
         binding.metricRecyclerView.adapter =
             MetricPageAdapter(
@@ -368,10 +388,12 @@
         // the edges of the pager.
         binding.metricRecyclerView.setPadding(30, 0, 30, 0)
         binding.metricRecyclerView.clipToPadding = false
-        viewModel.onMetricDataRequestChanged(0,  true)
-        // Removes the callback from the previous list before registering a new one (see
-        // pageChangeCallback).
+        // Removes the callback from the previous list before the page is restored, so the restored
+        // selection does not trigger a second request through it (see pageChangeCallback).
         pageChangeCallback?.let { binding.metricRecyclerView.unregisterOnPageChangeCallback(it) }
+        // The stored index and the request both follow the page the pager really shows.
+        position = restoreMetricPage(previousPage, listMeasurementTypes.size)
+        viewModel.onMetricDataRequestChanged(position,  true)
         binding.metricRecyclerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -459,7 +481,8 @@
     /**
      * Guarded because it can be called from the settings result or the host's reload callback
      * before the view model exists. Measurement types come last; when they arrive,
-     * handleMeasurementTypes rebuilds the array and requests page 0.
+     * handleMeasurementTypes rebuilds the array, returns the pager to the page that was open and
+     * requests that page.
      */
     fun getAllData() {
         if (isViewModelInitialized()) {
